Once a firmware upgrade is under way, nothing can stop it. If the device never shows up in boot mode, the boot scan repeats every five seconds for good, and a failing transfer is retried without limit. A screen that the user has left keeps the radio busy.

Callers need a `cancelUpgrade()` on `DfuUtil` that ends scanning and all pending waits and retries. A transfer already running may finish and still report its outcome, but must not be retried. The call should return false while such a transfer runs, and true otherwise. A later `firmwareUpgrade` must work normally.

An upgrade here is a chain of delayed steps. When the switch to boot succeeds, a coroutine waits 5000 ms and calls startScanBoot. Each scan pass launches another coroutine that waits 5000 ms, stops the scan and starts the next pass. If Bluetooth is not on, a third kind of coroutine waits and looks again. After a DFU error a fourth waits and calls startDfu. Each of them goes through scope.launch, and nobody keeps the result.

That is the cause of the problem. The only things that break the chain are a matching scan result, a completed transfer or a file that fails to open or read. If the device is out of range or its battery is flat, none of these ever comes, and the passes follow one another for as long as the process lives. The test activity calls init, connect and firmwareUpgrade on a DfuUtil, and after that it has no handle on what it started.

I consider capping the number of passes or retries instead. That changes what every present caller gets, and any number I pick is a guess. It is also a poor default for a device that is already in boot mode, where persistence may be exactly what rescues it. Letting the caller decide when to stop leaves an upgrade that nobody cancels behaving as it does now.

A plain cancelled flag looks cheaper, but it goes wrong as soon as another upgrade begins. Resetting the flag would revive any old coroutine still sitting in its delay. Cancelling the whole scope is no better, because a cancelled scope never launches again and the next firmwareUpgrade would go quiet after the switch. So I want one Job per upgrade, used as the parent of every launch. A cancelled Job stays cancelled, and work that holds it can never be picked up by a later upgrade.

The Job is replaced only when the current one is no longer active. If firmwareUpgrade is called twice without a cancel, both calls share the same Job, so their coroutines run on side by side as they do today and a single cancel reaches all of them. Giving each call its own Job would leave the first call's coroutines out of reach. The field starts with an active Job, so the internal entry points also work before any firmwareUpgrade.

The first example is a cancel during the initial wait. The switch reports true at second 0 and the user leaves at second 2. Under the present lines the coroutine wakes at second 5 and starts scanning regardless. With the Job as its parent, the delay is cancelled at second 2 and startScanBoot is never reached. If the cancel comes even earlier, before the switch result, the callback sees an inactive Job and shows no toast about waiting, since there is nothing to wait for.

The second example is a cancel 3 seconds into a scan pass. Today the scan runs on to second 5, stops, and a new pass begins. With the change, mIsScanning is cleared and stopScan is called at second 3, and the timer for that pass never fires.

Cancelling the Job alone is not enough, because coroutine cancellation is cooperative. A coroutine that has already come out of its delay carries on, and scan results arrive outside the coroutines altogether. So the decision to start or restart a scan, the handling of a match, and the claim on mIsDfuUpdating all check the Job under the same lock that cancelUpgrade takes. Whichever side gets the lock first, the outcome is consistent: either the step has happened and cancelUpgrade sees it, or it does not happen at all.

I keep dfu.startDfu itself out of that lock. It is handed a stream and I do not know how long it holds the thread, so a cancel from the main thread must not wait behind it. Only the check and the setting of mIsDfuUpdating need to be atomic, which is why that claim becomes a small step of its own. The DFU listener clears the flag without the lock, so the flag has to be volatile for cancelUpgrade to read a fresh value.

A transfer in progress is the hard limit. I see no call already used here that aborts an EasyDfu2 run, and cutting off a firmware write halfway is doubtful anyway. I let it finish and still pass progress, completion and errors to the caller's callback. What changes is the error case: with a transfer failing at second 0, the present lines call startDfu again at second 5, while a launch on a cancelled Job never runs its body, so no second attempt follows.

That is also why cancelUpgrade has to return something. False means a transfer still holds mIsDfuUpdating, and an upgrade that finds its boot device during that time would be turned away by the existing guard. The caller should then wait for onDfuComplete or onDfuError before starting another. Clearing the flag on cancel would be wrong, because it would allow two transfers at once.

Bluetooth may be off by the time the user cancels. On some Android versions stopScan throws when the adapter is not on, and a cancel button should not crash for that reason. So cancelUpgrade asks for STATE_ON before calling stopScan, and clears mIsScanning either way. Calling it twice, or with no upgrade under way, is harmless: the Job is simply cancelled again and no scan is touched.

The internal startScanBoot and startDfu keep their signatures and pass on the current Job, so module code that calls them still compiles. The only difference for such a caller is that they do nothing between a cancel and the next firmwareUpgrade. The device side does not change either: one that has already switched to boot stays there, and the comment on cancelUpgrade has to say so, because a caller may need to find it again by its boot name.

Tests should pin down a cancel in each waiting state: before the switch result, during the first wait, in the middle of a pass, and after a DFU error. In each case no scan or transfer may start after more than 5 seconds have gone by. Another should cancel and then upgrade again, expecting a normal scan that runs its full pass. The return value needs both cases, false while a transfer runs and true once it has ended. An upgrade that is never cancelled should keep starting new passes as before.

@@ -5,7 +5,8 @@
  * and boot MAC, then asks the connect helper to switch to boot. On success, startScanBoot scans in
  * 5 s passes until mScanCallback sees the boot MAC, which calls startDfu. mIsScanning and
  * mIsDfuUpdating stop a second scan or DFU from starting, and every delay and retry runs on the IO
- * coroutine scope.
+ * coroutine scope as a child of mUpgradeJob. cancelUpgrade cancels that job and stops a running
+ * scan, so no further scan, DFU or retry starts until firmwareUpgrade is called again.
  */
 package com.ln.hardware.blue
 
@@ -39,6 +40,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -46,7 +48,19 @@
 
     private lateinit var mContext: Context
     private lateinit var mBleConnectHelper: BleConnectHelper
+    /**
+     * Volatile because the DFU listener clears it without holding the lock that cancelUpgrade and
+     * beginDfu read it under.
+     */
+    @Volatile
     private var mIsDfuUpdating: Boolean = false
+    /**
+     * Parent of every delayed scan and DFU retry. It is replaced only after it was cancelled, so
+     * repeated upgrades share one job and a single cancel reaches all of their pending work. Work
+     * that belongs to a cancelled job never resumes, even when a new upgrade has started.
+     */
+    @Volatile
+    private var mUpgradeJob: Job = Job()
     private var mIsScanning: Boolean = false
     private lateinit var mBluetoothAdapter: BluetoothAdapter
     private lateinit var mDeviceName: String
@@ -139,22 +153,58 @@
         mSelectFile = filepath;
         updateBootMacAddress(deviceName,macAddress);
         if (isBleConnected()) {
+            // Taken before the switch, so a cancel that comes ahead of the result is still seen.
+            val upgradeJob = activeUpgradeJob()
             mBleConnectHelper.switchToBoot(object :BleCallBack<Boolean>{
 
                 override fun result(data: Boolean) {
                     Log.i("yy","switch Boot status="+data)
-                    // A false result is only logged: no scan and no retry follow.
-                    if(data){
+                    // A false result, or one that arrives after cancelUpgrade, is only logged: no
+                    // scan and no retry follow.
+                    if(data && upgradeJob.isActive){
                         ToastUtils.showShort("切换boot成功,等待5s")
-                        scope.launch {
+                        scope.launch(upgradeJob) {
                             delay(5000)
-                            startScanBoot()
+                            startScanBoot(upgradeJob)
                         }
                     }
                 }
             })
         }
 
+    }
+
+    /**
+     * Returns the job of the current upgrade, or a new one if the last upgrade was cancelled.
+     */
+    @Synchronized
+    private fun activeUpgradeJob(): Job {
+        if (!mUpgradeJob.isActive) {
+            mUpgradeJob = Job()
+        }
+        return mUpgradeJob
+    }
+
+    /**
+     * Stops the boot scan and every pending wait and retry of the current upgrade. A file transfer
+     * that is already running goes on to its end and still reports to the progress callback, but it
+     * is not retried after an error. A device that has already switched to boot stays in boot mode.
+     *
+     * Returns true if no transfer is running. On false, wait for onDfuComplete or onDfuError before
+     * starting another upgrade, because a second DFU is refused until then.
+     */
+    @Synchronized
+    fun cancelUpgrade(): Boolean {
+        Log.i("yy", "cancelUpgrade-->isScanning=" + mIsScanning + " isDfuUpdating=" + mIsDfuUpdating)
+        mUpgradeJob.cancel()
+        if (mIsScanning) {
+            mIsScanning = false
+            // stopScan can throw while Bluetooth is off, and then there is no scan left to stop.
+            if (mBluetoothAdapter.state == BluetoothAdapter.STATE_ON) {
+                mBleScanner?.stopScan(mScanCallback)
+            }
+        }
+        return !mIsDfuUpdating
     }
 
     /**
@@ -169,10 +219,17 @@
             // A null result or a device with another address never matches, so scanning continues.
             // The scan is stopped and the flag cleared before startDfu runs.
             if (result?.device?.address == mBootMacAddress) {//扫描到boot
-                mBleScanner?.stopScan(this)//结束boot扫描
-                mIsScanning = false;
-                mBluetoothDevice = result?.device;
-                startDfu(mBluetoothDevice)
+                val upgradeJob = mUpgradeJob
+                synchronized(this@DfuUtil) {
+                    // A result can still be delivered after cancelUpgrade has stopped the scan.
+                    if (!upgradeJob.isActive) {
+                        return
+                    }
+                    mBleScanner?.stopScan(this)//结束boot扫描
+                    mIsScanning = false;
+                    mBluetoothDevice = result?.device;
+                }
+                startDfu(mBluetoothDevice, upgradeJob)
             }
         }
 
@@ -190,11 +247,21 @@
 
     /**
      * Each pass scans for up to 5 s and then starts a new pass, with no limit on passes, until the
-     * boot MAC is seen. The mIsScanning guard makes a call during an active pass do nothing.
+     * boot MAC is seen or the upgrade is cancelled. The mIsScanning guard makes a call during an
+     * active pass do nothing, and so does a cancelled upgrade.
      */
     internal fun startScanBoot() {
+        startScanBoot(mUpgradeJob)
+    }
+
+    /**
+     * Holds the lock so that cancelUpgrade runs either before the job is checked or after the scan
+     * has started, and never leaves a scan behind.
+     */
+    @Synchronized
+    private fun startScanBoot(upgradeJob: Job) {
         Log.i("yy", "startScanBoot-->isScanning=" + mIsScanning)
-        if (!mIsScanning) {
+        if (upgradeJob.isActive && !mIsScanning) {
             mIsScanning = true;
             mBluetoothManager =
                 mContext.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
@@ -223,20 +290,23 @@
                 ToastUtils.showShort("开始扫描boot")
                 // If no match has cleared mIsScanning after 5 s, this stops the current scan and
                 // starts the next pass.
-                scope.launch {
+                scope.launch(upgradeJob) {
                     delay(5000)
-                    if(mIsScanning) {
-                        mBleScanner?.stopScan(mScanCallback)
-                        mIsScanning=false;
-                        startScanBoot()
+                    synchronized(this@DfuUtil) {
+                        // The job is checked again because a cancel can come just after the delay.
+                        if(upgradeJob.isActive && mIsScanning) {
+                            mBleScanner?.stopScan(mScanCallback)
+                            mIsScanning=false;
+                            startScanBoot(upgradeJob)
+                        }
                     }
                 }
             } else {
                 // Bluetooth is not on yet (it may still be turning on): look again in 5s.
                 mIsScanning = false
-                scope.launch {
+                scope.launch(upgradeJob) {
                     delay(5000)
-                    startScanBoot()
+                    startScanBoot(upgradeJob)
                 }
             }
 
@@ -250,12 +320,29 @@
 
     /**
      * mIsDfuUpdating blocks a second DFU while one runs. It is cleared on complete, on error, and
-     * when the file fails to open or read, so a later call can start again.
+     * when the file fails to open or read, so a later call can start again. A cancelled upgrade
+     * starts no DFU.
      */
     internal fun startDfu(bluetoothDevice: BluetoothDevice?) {
+        startDfu(bluetoothDevice, mUpgradeJob)
+    }
+
+    /**
+     * Claims mIsDfuUpdating for one DFU. Only this step holds the lock, so cancelUpgrade never has
+     * to wait for the transfer itself.
+     */
+    @Synchronized
+    private fun beginDfu(upgradeJob: Job): Boolean {
+        if (!upgradeJob.isActive || mIsDfuUpdating) {
+            return false
+        }
+        mIsDfuUpdating = true
+        return true
+    }
+
+    private fun startDfu(bluetoothDevice: BluetoothDevice?, upgradeJob: Job) {
         Log.i("yy", "startDfu-->isDfuUpdating=" + mIsDfuUpdating)
-        if (!mIsDfuUpdating) {
-            mIsDfuUpdating = true
+        if (beginDfu(upgradeJob)) {
             val dfu = EasyDfu2()
             // Messages that are null are dropped, except by the overload with a Throwable, which
             // always logs.
@@ -303,14 +390,14 @@
 
                 // The flag is cleared before the retry is scheduled so that the retried startDfu
                 // passes its guard. The retry reopens mSelectFile 5 s later, and failures keep
-                // retrying without limit.
+                // retrying until the upgrade is cancelled: a launch on a cancelled job never runs.
                 override fun onDfuError(msg: String?, error: Error?) {
                     Log.i("yy", "onDfuError msg=" + msg);
                     mIsDfuUpdating = false
-                    scope.launch {
+                    scope.launch(upgradeJob) {
                         //出错后等待5s重试
                         delay(5000)
-                        startDfu(mBluetoothDevice)
+                        startDfu(mBluetoothDevice, upgradeJob)
                     }
                     mDfuProgressCallback.onDfuError(msg, error)
 
